The JCB card list can only show fresh data by swapping the public `mDatas` field and redrawing everything, which sends every visible card image back through the loader even when a single description has changed. Please let callers hand the adapter a new list through `updateData(List<ImmediateJcbNormal>)` on the UI thread. Cards should be inserted, removed or moved as needed, unchanged cards left alone, and a changed description must not reload that card's image. Null entries in the new list should not become rows. Existing construction and full redraws must keep working as they do today.

The adapter has one way of putting a card on screen: `onBindViewHolder` takes the entry at the position, starts the image through `setCanHideImageURL` and sets two texts. The data sits in the public field `mDatas`, and `getItemCount` reads its size directly. None of this says what happens when the list of cards changes while the screen is open. A caller probably has to assign the field, or alter the list it passed in, and then call one of the inherited notify methods.

The easy notify call is `notifyDataSetChanged`, and it is costly here. A full bind of a non-null entry always goes through `setCanHideImageURL` with the executor, so each visible row that has one asks for its picture again. Whether `NetImageView` caches anything still has to be checked, but the adapter should not rely on it. A full redraw also gives RecyclerView no idea which card is which, so nothing can be animated as an insertion, a removal or a move.

I want the adapter to do the comparison itself, because it alone knows which parts of a row depend on which parts of an entry. The bind code uses three values: the image URL, the card text and the card name. The RecyclerView library already in use ships `DiffUtil`, which turns two lists into the smallest useful set of notifications. Leaving callers to work out positions for `notifyItemInserted` and its relatives would spread that knowledge around and invite mistakes.

The first question is what makes two entries the same card. Of the values the row uses, the name is the title shown to the user, while the text and image are what one would expect to be revised. So I match on `getCard_name` and treat the other two as content. I am inferring that from how the row is built; if `ImmediateJcbNormal` carries a proper identifier, that would be a better key. A renamed card simply shows up as one removal and one insertion, which is still correct on screen, and two cards sharing a name are paired one to one, so duplicates do no harm.

The second question is how finely to bind. If a changed entry only triggered a plain item change, a new description would still reload the picture. `DiffUtil` can attach a payload to a change, so I send an `Integer` with one bit for the texts and one for the image. RecyclerView may deliver several payloads together for one row, and bits combine safely with a bitwise or. The default item animator also reuses the existing holder when a payload is present, so the picture already in it stays where it is.

To receive payloads I need the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited parameter is a raw `List`, so a method taking `List<Object>` clashes with it instead of overriding it. Giving the supertype the argument `RecyclerView.ViewHolder` solves that without suppressing anything. The existing two-argument method already takes a `RecyclerView.ViewHolder`, and `onCreateViewHolder` already returns a subclass of it, so both stay valid overrides, and code that holds the adapter under the raw type still compiles.

An empty payload list, or a payload the adapter does not recognise, must lead to the full bind. That is the path every ordinary first bind takes, so today's behaviour is preserved for new and recycled rows, and for anyone who already notifies with a non-`Integer` payload of their own. Only a list made up entirely of `Integer` payloads takes the short route. The short route does not install the listener on `cardItemLay`, which is fine because the reused holder got it from its earlier full bind.

Both routes need the same two pieces of work, so I move the image call and the two `setText` calls into small private helpers. The full bind calls both, in the same order as now and under the same `dataList != null` condition. The comment on `cardImgLay` says the layout is handed over in `onBindViewHolder`, and that has to name the helper instead.

Null entries need a decision. At present a null entry skips the image and the texts, so a recycled holder goes on showing its previous card. For a list that is swapped during use this is worse, since recycled holders are plentiful. I leave nulls out while copying the incoming list, so they never become rows. The old list may still hold nulls that came in by another route, so the comparison treats a null old entry as matching nothing, and it is removed. The bind behaviour for such a list is untouched.

Copying also settles ownership: after `updateData` the adapter holds its own list, and later changes the caller makes to the one it passed have no effect on the rows. That is something a caller would notice, so the field's comment says so. The copy is shallow, however. If someone alters a field of an entry already on display and passes it in again, old and new are the same object and no difference can be found, so the method's comment asks for new entry objects.

There is one trap in comparing. A caller may modify the very list that `mDatas` points to and pass it in. Old and new would then look identical although the rows on screen are out of date, and RecyclerView would be left with the wrong item count. When the argument is the same instance as the current field, I skip the comparison and fall back to `notifyDataSetChanged`. It costs a full redraw, but it is always correct.

Take rows Gold with text "1% back" and Basic with text "No fee". The new data is Gold with "2% back", then Travel, then Basic, with the image URLs of Gold and Basic unchanged. With today's code the list can be replaced and everything redrawn, which calls `setCanHideImageURL` for all three visible rows. With the new code Gold gets a change carrying the value 1 and only its texts are set, Travel is inserted at position 1 with a full bind, and Basic is not bound again because of the update. One image request goes out, not three.

If only Gold's image URL changes, the payload is 2 and the row reloads its picture without touching the texts. If both change, the payload is 3 and both helpers run. An empty new list removes every row. The comparison runs on the calling thread, which I think is acceptable because a list of card offers is probably short; moving it to the executor would bring in races between successive updates.

Tests should pin down the notifications with a registered `AdapterDataObserver`: a text change gives one item change with payload 1, an added card gives one insertion, and identical content gives none. A list containing a null should yield an item count without it, and changing the current list in place before passing it should give a full data-set change. A bind with an empty payload list should set both the image and the texts, and a bind with payload 1 should leave the image view alone.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,9 @@
 import app.integrity.RandomSource2;
 import app.integrity.SeedGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import jp.co.fenmelio.direct.R;
@@ -40,7 +43,8 @@
 /**
  * クレジットカード申込一覧画面(JCB)リストアダプター
  */
-public class AppliableCreditJcbAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AppliableCreditJcbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
 
 //----------------------------------------------------------------------
 //field
@@ -52,7 +56,13 @@
     /** コンテキスト */
     public Context mContext;
 
-    /** 表示データ */
+    /** 部分更新フラグ:テキスト */
+    private static final int CHANGED_TEXT = 1;
+
+    /** 部分更新フラグ:画像 */
+    private static final int CHANGED_IMAGE = 1 << 1;
+
+    /** 表示データ (updateDataを呼ぶと、渡されたリストのコピーに差し替わる) */
     public List<ImmediateJcbNormal> mDatas;
 
     /** 画像取得用Executor */
@@ -84,7 +94,7 @@
 
         /**
          * Layout around the card image, handed to setCanHideImageURL together with the image URL
-         * in onBindViewHolder.
+         * in bindImage.
          */
         @BindView(R.id.cardImglLay)
         public LinearLayout cardImgLay;
@@ -132,6 +142,79 @@
     }
 
     /**
+     * 表示データの差し替え
+     * 現在の表示との差分だけを行に反映する。UIスレッドから呼び出すこと。
+     * 内容を変更する場合は、表示中のオブジェクトを書き換えず新しいオブジェクトを渡すこと。
+     * @param dataList 新しいデータリスト(nullの要素は行にならない)
+     */
+    public void updateData(List<ImmediateJcbNormal> dataList) {
+        // The adapter keeps its own copy, so later changes to the caller's list cannot get out of
+        // step with the rows. Null entries are left out because they have nothing to show.
+        final List<ImmediateJcbNormal> newDatas = new ArrayList<>(dataList.size());
+        for (ImmediateJcbNormal data : dataList) {
+            if (data != null) {
+                newDatas.add(data);
+            }
+        }
+
+        final List<ImmediateJcbNormal> oldDatas = mDatas;
+        mDatas = newDatas;
+
+        // The current list itself may have been altered before it was passed in, in which case
+        // there is no old state left to compare with.
+        if (dataList == oldDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // カード名が同じものを同一カードとみなす
+                ImmediateJcbNormal oldData = oldDatas.get(oldPosition);
+                return oldData != null && Objects.equals(oldData.getCard_name(),
+                        newDatas.get(newPosition).getCard_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldDatas.get(oldPosition), newDatas.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 同一カードの変更箇所を取得
+     * @return CHANGED_TEXTとCHANGED_IMAGEの組み合わせ。変更なしの場合は0
+     */
+    private int changedParts(ImmediateJcbNormal oldData, ImmediateJcbNormal newData) {
+        int changed = 0;
+        if (!Objects.equals(oldData.getCard_text(), newData.getCard_text())) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(oldData.getCard_img_URL(), newData.getCard_img_URL())) {
+            changed |= CHANGED_IMAGE;
+        }
+        return changed;
+    }
+
+    /**
      * ViewHolderの生成
      */
     @Override
@@ -146,6 +229,53 @@
     }
 
     /**
+     * BindViewHolder(部分更新)
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several updates may arrive together for one row, so their flags are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // updateData以外からの通知は全体を更新する
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already shows this card, so its click listener is in place.
+        JcbItemViewHolder vh = (JcbItemViewHolder) holder;
+        ImmediateJcbNormal data = mDatas.get(position);
+        if ((changed & CHANGED_IMAGE) != 0) {
+            bindImage(vh, data);
+        }
+        if ((changed & CHANGED_TEXT) != 0) {
+            bindTexts(vh, data);
+        }
+    }
+
+    /**
+     * イメージURLのセット
+     */
+    private void bindImage(JcbItemViewHolder vh, ImmediateJcbNormal data) {
+        vh.visaImg.setCanHideImageURL(getImageExecutor,
+                Utils.getUrl(data.getCard_img_URL()), vh.cardImgLay);
+    }
+
+    /**
+     * テキストのセット
+     */
+    private void bindTexts(JcbItemViewHolder vh, ImmediateJcbNormal data) {
+        vh.cardText.setText(data.getCard_text());
+        vh.cardName.setText(data.getCard_name());
+    }
+
+    /**
      * BindViewHolder
      */
     @Override
@@ -159,12 +289,8 @@
         // A null entry skips the image and the texts, so a recycled holder keeps what it showed
         // for its previous row; the click listener below is still installed.
         if (dataList != null) {
-            //イメージURLのセット
-            vh.visaImg.setCanHideImageURL(getImageExecutor,
-                    Utils.getUrl(dataList.getCard_img_URL()), vh.cardImgLay);
-            //テキストのセット
-            vh.cardText.setText(dataList.getCard_text());
-            vh.cardName.setText(dataList.getCard_name());
+            bindImage(vh, dataList);
+            bindTexts(vh, dataList);
         }
         // リストアイテムのクリックリスナー
         vh.cardItemLay.setOnClickListener(new View.OnClickListener() {
